Renaming a device from the list takes more taps than it should. When the rename dialog opens, the keyboard does not come up on its own, so the user has to tap into the text field first. After typing the new name, pressing the keyboard's done or enter key does not confirm the rename. The user has to reach for the confirm button instead. The dialog should open ready for typing, and the done key, or enter on a hardware keyboard, should confirm the name exactly as the confirm button does. The cancel button and tapping outside should still discard the rename.

Today `onClick` builds the rename dialog and sets its gravity and content view. It makes it cancelable on touch outside and shows it. Then it looks up the `rename_edit` field and the two buttons. The confirm button gets a `RenameConfirmListener` built from this listener and the EditText, and the cancel button gets a `RenameCancelListener`. Nothing is done to the EditText itself. No focus is requested and the window is given no soft input mode, so the keyboard stays hidden until the user taps the field. No editor action listener is set either, so the keyboard's done or enter key has no link to the confirm path. Depending on how the layout declares the field, enter probably just inserts a line break or does nothing useful.

I want the keyboard key to do exactly what the confirm button does, not a second copy of that logic. The confirm listener already renames the selected device with `setName`, starts the scan task through `DeviceListAdapter.startScanTask` and dismisses and clears `renameDialog`. If I repeated that in an editor listener, the two paths could drift apart. So the editor listener calls `performClick()` on the confirm button. To reach the button from an anonymous class, its local variable becomes `final`. That changes nothing for the existing `setOnClickListener` call. Giving the EditText an `OnEditorActionListener` is the standard Android way to react to the IME action, and it adds no new type to the package.

To make the done key appear and stop enter from inserting a newline, the field is set to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A device name has no business containing line breaks, so losing multi-line input is not a loss. For the keyboard to open with the dialog, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()` is called, and the EditText requests focus once it is found. Setting the soft input mode on the window is more dependable than asking `InputMethodManager` to show the keyboard after `show()`, because at that moment the window may not have focus yet.

The listener accepts two triggers. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send, often with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Reacting only to the down event stops one press from confirming twice through the down and the up. As a further guard, the click is forwarded only while `adapter.renameDialog` is non-null and showing. The confirm listener nulls that field after dismissing, so a late key event cannot rename again or start a second scan. Any other action returns false, so the field's normal handling is left alone.

Here is an example. A user taps a device's name area while no scan is running, the dialog opens, and they type "Printer" and press done. Today the keyboard first has to be opened by tapping the field, and pressing done does not rename anything; the device keeps its name until the confirm button is tapped. With the new lines the keyboard is already open. Pressing done forwards a click to the confirm button, so `setName("Printer")` runs, the scan task starts and the dialog is dismissed and cleared. If the user instead presses done and then quickly a hardware enter, the second event finds `renameDialog` null and does nothing.

The scanning guard, the null check on `selectedDevice`, and the cancel and outside-touch paths are untouched. Those lines sit outside the new code and keep their toasts and behaviour. The header comment gains a sentence about the keyboard confirming, so it stays accurate.

A test should pin down that pressing done on a soft keyboard and pressing enter on a hardware keyboard each rename once and dismiss the dialog. An up event on its own must not rename. It should also confirm that the keyboard is visible as soon as the dialog appears.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on a device's rename area: unless a scan is running, it points the adapter's
  * selectedDevice at the device at this listener's position and opens a rename dialog. The dialog's
- * confirm and cancel buttons get listeners that reach the adapter through this object.
+ * confirm and cancel buttons get listeners that reach the adapter through this object. The
+ * dialog opens with the keyboard shown, and the keyboard's done key confirms like the button.
  */
 package com.miderio.netscan.device;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class RenameClickListener
     implements android.view.View.OnClickListener
@@ -49,10 +54,31 @@
     			adapter.renameDialog.getWindow().setGravity(Gravity.CENTER);
     			adapter.renameDialog.setContentView(renameEditView);
     			adapter.renameDialog.setCanceledOnTouchOutside(true);
+    			// Open the keyboard together with the dialog so the new name can be typed at once.
+    			adapter.renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     			adapter.renameDialog.show();
     			EditText renameEdit = (EditText)renameEditView.findViewById(adapter.context.getResources().getIdentifier("rename_edit", "id", com.miderio.AppConfig.packageName));
-    			Button renameEditYes = (Button)renameEditView.findViewById(adapter.context.getResources().getIdentifier("rename_edityes", "id", com.miderio.AppConfig.packageName));
+    			final Button renameEditYes = (Button)renameEditView.findViewById(adapter.context.getResources().getIdentifier("rename_edityes", "id", com.miderio.AppConfig.packageName));
     			renameEditYes.setOnClickListener(new RenameConfirmListener(this, renameEdit));
+    			
+    			// The keyboard's done key (or enter on a hardware keyboard) confirms the rename
+    			// through the confirm button, so both paths stay identical.
+    			renameEdit.setSingleLine(true);
+    			renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    			renameEdit.requestFocus();
+    			renameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    				@Override
+    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+    						if(adapter.renameDialog != null && adapter.renameDialog.isShowing()){
+    							renameEditYes.performClick();
+    						}
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
     			
     			Button renameEditNo = (Button)renameEditView.findViewById(adapter.context.getResources().getIdentifier("rename_editcancel", "id", com.miderio.AppConfig.packageName));
     			renameEditNo.setOnClickListener(new RenameCancelListener(this));
